The mall page holder stores categories and goods side by side but never connects them. Each category has a listorder that nothing applies, and each product has a pro_catid that nothing matches to a category, so any screen showing goods by category has to do the sorting and matching itself. The holder should give the categories in display order, the goods of each category with discount goods still distinguishable, and the goods that match no category, so none vanish silently. Stored lists, existing getters and setters, and JSON parsing must behave as they do now.

The holder today is a plain container. Its opening comment says it has no logic, and the comment on CateInfoBean says that cate_info keeps whatever order its list was built in because nothing here sorts it. The data for a category view is nonetheless present: a category carries cat_id and listorder, and a product carries pro_catid and pro_id. What is missing is the step that joins them.

That gap matters because the join has several small decisions in it, and every screen would have to make them again. Which way does listorder run? What happens to a category with no goods, or to a product whose pro_catid matches nothing? Does an item on both discount_goods and product count once or twice? If two screens answer differently, the same page looks different in two places. The holder owns both sides of the relation, so it is the natural place to answer once.

The simplest idea would be to sort inside setCate_info. I reject it because the opening comment promises that getters return the same references their setters stored. Sorting in place would reorder the caller's own list, and storing a sorted copy would break the promise. I therefore leave every field, getter and setter alone and compute the ordered view on request, in a fresh list.

For the order itself I take the lowest listorder first. The name suggests that and it is the usual reading, but the direction is an inference and still has to be checked against the data the server sends. The comparison lives in one comparator on CateInfoBean, so a correction would touch one line. I use Integer.compare rather than subtraction, so extreme values cannot overflow, and Collections.sort, which is stable.

Stability matters for a concrete case. I know that category entries are also parsed from JSON holding only a cat_id, such as 7 and then 8. Both then have listorder 0. Today the list reads 7, 8, and categoriesInOrder also gives 7, 8, because equal values keep their stored order. With cat_id 7 at listorder 2 and cat_id 8 at listorder 1, getCate_info still gives 7, 8 while categoriesInOrder gives 8, 7.

For the goods, I could return one merged list per category. The comment on discount_goods argues against that: which list an item sits in is the only thing that sets it apart here. A merged list would throw that fact away. So a section holds its category and two lists, one drawn from discount_goods and one from product, and offers a combined view through allGoods for screens that do not care about the difference.

In the combined view an item can turn up twice when both lists carry the same pro_id. I keep the first occurrence and read the discount list first, so the discount entry is the one that survives. The two separate lists are not thinned in this way; they mirror what the page stores. One consequence to accept is that goods with no pro_id at all have the value 0 and collapse into one entry in the combined view. An item without an id is probably not usable anyway, and the separate lists still show every one.

Here is a worked example. Take the two categories above, a discount_goods list with pro_id 1 in category 7, and a product list with pro_id 1 and pro_id 2 in category 7 and pro_id 3 in category 9. Today a caller gets those lists back and nothing more. Afterwards categorySections gives category 8 with two empty lists, then category 7 with discount goods 1 and products 1 and 2. For category 7, allGoods gives 1 and 2, and the 1 is the discount entry.

In that example pro_id 3 points at category 9, which does not exist, so it lands in no section. Dropping it silently would be the worst outcome, since the product would simply disappear from a category view. I expose such goods through goodsWithoutCategory, which here returns only pro_id 3. It filters each list before merging, so an entry is judged by its own pro_catid, even when another entry shares its pro_id.

I keep a section for a category that has no goods. The sections then line up position for position with the ordered categories, which suits a screen that draws both. A screen that wants to hide empty ones can test allGoods. If the data repeats a cat_id, each entry gets its own section with the same goods; I would rather reflect the data than guess which entry is right. The lookup by id returns the first one in display order.

A lookup by id deserves its own method, because the adapter that shows categories reports a click through a callback that receives a catId. findSection takes exactly that value and returns null when no category has it, which keeps an unknown category distinct from a known but empty one.

Unset lists are null in this class, so the new methods treat null as empty and return empty lists themselves. A null element inside a list, which a JSON array can contain, is skipped as well, since it would otherwise break the sort or the matching. Sections are snapshots: replacing a list on the page afterwards does not change a section already built, although the objects inside are the same ones the page holds.

Naming needs some care because these beans are filled from JSON. Methods starting with get, set or is are commonly taken for properties, so on ShoppingMallBean and CateInfoBean I avoid those prefixes: categoriesInOrder, findSection, covers. The section class does use getters, but nothing parses it and no property of the page refers to it, so the stored shape does not move. Three comments also stop being true or complete, namely the opening one, the one on CateInfoBean and the one on discount_goods, and they have to follow the code.

Tests should pin down the ordering with distinct and with equal listorder values, and check that getCate_info still returns the same list in its old order afterwards. They should also cover an item on both lists, a category with no goods, a product with an unmatched pro_catid, an unknown id passed to findSection, and a page on which nothing has been set. Parsing the two-entry JSON array of cat_id values should continue to give the same two categories.

@@ -1,14 +1,21 @@
 /*
  * Gathers a title, two lists of BannerBean, one list of CateInfoBean, one NoticeBean and two lists
- * of ProductBean into a single mutable holder with no logic. banner and middle_banner share the
- * BannerBean type, as do discount_goods and product with ProductBean, so an element can move from
- * one list to its partner without conversion. Getters return the same references their setters
- * stored, and anything unset is null. The four nested classes are static and hold only fields,
- * getters and setters.
+ * of ProductBean into a single mutable holder. banner and middle_banner share the BannerBean type,
+ * as do discount_goods and product with ProductBean, so an element can move from one list to its
+ * partner without conversion. Getters return the same references their setters stored, and anything
+ * unset is null. On top of that the holder can arrange its goods by category; those methods build
+ * new lists and leave the stored ones alone. Their names avoid get, set and is, so that they are
+ * not taken for JSON properties. The nested classes are static; CategorySection is the only one
+ * that is computed here rather than filled from outside.
  */
 package com.bramemex.bean.shangpin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingMallBean {
 
@@ -23,7 +30,7 @@
 
     /**
      * Same element type as product; which list an item sits in is the only thing that sets it
-     * apart here.
+     * apart here, so CategorySection keeps the two lists apart as well.
      */
     private List<ProductBean> discount_goods;
 
@@ -49,6 +56,23 @@
         return cate_info;
     }
 
+    /**
+     * A new list sorted by listorder, lowest first; equal values keep their stored order. Empty
+     * when cate_info is unset.
+     */
+    public List<CateInfoBean> categoriesInOrder() {
+        List<CateInfoBean> ordered = new ArrayList<>();
+        if (cate_info != null) {
+            for (CateInfoBean category : cate_info) {
+                if (category != null) {
+                    ordered.add(category);
+                }
+            }
+        }
+        Collections.sort(ordered, CateInfoBean.BY_LISTORDER);
+        return ordered;
+    }
+
     public List<ProductBean> getDiscount_goods() {
         return discount_goods;
     }
@@ -91,6 +115,71 @@
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * One section per category, in the order of categoriesInOrder. A category without goods still
+     * gets its section, so both lists line up index for index.
+     */
+    public List<CategorySection> categorySections() {
+        List<CategorySection> sections = new ArrayList<>();
+        for (CateInfoBean category : categoriesInOrder()) {
+            sections.add(new CategorySection(category, discount_goods, product));
+        }
+        return sections;
+    }
+
+    /**
+     * The section of the first category in display order with this cat_id, or null when no category
+     * has it.
+     */
+    public CategorySection findSection(int catId) {
+        for (CateInfoBean category : categoriesInOrder()) {
+            if (category.getCat_id() == catId) {
+                return new CategorySection(category, discount_goods, product);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goods whose pro_catid matches no category and which therefore appear in no section; discount
+     * goods come first and each pro_id is listed once.
+     */
+    public List<ProductBean> goodsWithoutCategory() {
+        Set<Integer> catIds = new HashSet<>();
+        for (CateInfoBean category : categoriesInOrder()) {
+            catIds.add(category.getCat_id());
+        }
+        return mergeGoods(goodsOutside(catIds, discount_goods), goodsOutside(catIds, product));
+    }
+
+    private static List<ProductBean> goodsOutside(Set<Integer> catIds, List<ProductBean> goods) {
+        List<ProductBean> outside = new ArrayList<>();
+        if (goods != null) {
+            for (ProductBean item : goods) {
+                if (item != null && !catIds.contains(item.getPro_catid())) {
+                    outside.add(item);
+                }
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Joins two lists without null elements; where a pro_id repeats, the first occurrence stays.
+     */
+    private static List<ProductBean> mergeGoods(List<ProductBean> first, List<ProductBean> second) {
+        List<ProductBean> all = new ArrayList<>(first);
+        all.addAll(second);
+        Set<Integer> seen = new HashSet<>();
+        List<ProductBean> merged = new ArrayList<>();
+        for (ProductBean item : all) {
+            if (seen.add(item.getPro_id())) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -228,10 +317,18 @@
     }
 
     /**
-     * listorder is stored as given; cate_info keeps whatever order its list was built in, because
-     * nothing here sorts it.
+     * listorder is stored as given; cate_info keeps whatever order its list was built in, and only
+     * categoriesInOrder applies listorder, on a copy.
      */
     public static class CateInfoBean {
+        private static final Comparator<CateInfoBean> BY_LISTORDER =
+                new Comparator<CateInfoBean>() {
+                    @Override
+                    public int compare(CateInfoBean left, CateInfoBean right) {
+                        return Integer.compare(left.getListorder(), right.getListorder());
+                    }
+                };
+
         private int cat_id;
         private String cat_name;
         private String cat_img;
@@ -268,6 +365,13 @@
         public void setListorder(int listorder) {
             this.listorder = listorder;
         }
+
+        /**
+         * True when the item's pro_catid is this category's cat_id; false for a null item.
+         */
+        public boolean covers(ProductBean item) {
+            return item != null && item.getPro_catid() == cat_id;
+        }
     }
 
     /**
@@ -301,6 +405,9 @@
      * swapped for each other.
      */
     public static class ProductBean {
+        /**
+         * Matched against CateInfoBean's cat_id when goods are arranged by category.
+         */
         private int pro_catid;
         private int pro_id;
         private String pro_little_name;
@@ -418,4 +525,53 @@
             this.pro_sell_count = pro_sell_count;
         }
     }
+
+    /**
+     * A category with the goods that belong to it. It is a snapshot: setting other lists on the
+     * page later does not change it, but the category and goods are the page's own objects.
+     */
+    public static class CategorySection {
+        private final CateInfoBean category;
+        private final List<ProductBean> discountGoods;
+        private final List<ProductBean> products;
+
+        private CategorySection(CateInfoBean category, List<ProductBean> discountGoods,
+                List<ProductBean> products) {
+            this.category = category;
+            this.discountGoods = goodsOf(category, discountGoods);
+            this.products = goodsOf(category, products);
+        }
+
+        private static List<ProductBean> goodsOf(CateInfoBean category, List<ProductBean> goods) {
+            List<ProductBean> own = new ArrayList<>();
+            if (goods != null) {
+                for (ProductBean item : goods) {
+                    if (category.covers(item)) {
+                        own.add(item);
+                    }
+                }
+            }
+            return own;
+        }
+
+        public CateInfoBean getCategory() {
+            return category;
+        }
+
+        public List<ProductBean> getDiscountGoods() {
+            return discountGoods;
+        }
+
+        public List<ProductBean> getProducts() {
+            return products;
+        }
+
+        /**
+         * Both lists in one, discount goods first; an item on both appears once, as its discount
+         * entry.
+         */
+        public List<ProductBean> allGoods() {
+            return mergeGoods(discountGoods, products);
+        }
+    }
 }
